The cartridge controller ignores writes to 0x5130, the register that supplies the upper CHR bank bits. Today every CHR bank register holds only the 8-bit value the CPU wrote. In extended attribute mode the tile's 4K bank comes only from the low six bits of the VRAM[10] byte. A game with a large CHR ROM therefore cannot reach its upper banks and shows the wrong tiles. Writes to 0x5130 should take effect for both the bank registers and extended attribute tiles. Games that never write the register, or write 0, must behave exactly as now.

MemoryWriteLow decodes the 0x5100–0x5FFF range with a switch. Any address without a case falls into the default branch, and that branch only acts on 0x5C00–0x5FFF. A write to 0x5130 is therefore dropped silently. The bank registers 0x5120–0x5127 store the written value as it is into chr_reg[...][0]. 0x5128–0x512B store it into both halves of set 1. So a chr_reg entry is at most 255.

That caps what sync_Chr_banks can reach. In 1K mode (chr_size 3) it passes chr_reg straight to set_PPU_bank, which limits it to 1K banks 0–255. In 2K mode chr_reg is doubled, which gives at most 511. The extended attribute path in PPU_Latch_RenderScreen has the same cap. It masks the VRAM[10] byte with 63 and shifts left by 2, so it reaches 4K banks 0–63, which is 1K indexes up to 255. The controller is meant to supply the missing high bits from 0x5130, and nothing here models that.

I plan to add a two-bit field, chr_upper, that 0x5130 sets from value&0x3. I want its effect to match how the register works: the bits are latched when a bank register is written. So 0x5120–0x512B will store value | (chr_upper<<8), and a later 0x5130 write does not disturb banks that are already mapped. I considered a second approach: keep chr_reg 8-bit and add chr_upper inside sync_Chr_banks. That would apply the current upper bits to every register at once, including registers written under a different 0x5130 value. It would also need scaling per chr_size. Latching at write time keeps sync_Chr_banks unchanged, because it already multiplies chr_reg by the unit size.

In extended attribute mode the upper bits sit directly above the six bits taken from VRAM[10]. The 4K bank becomes (vram[sx_y]&63) | (chr_upper<<6), and the existing <<2 converts it to a 1K index as before. The value returned from that branch is still derived only from bits 6–7 of the byte with bit 0 set. It does not change.

Here are two examples. With chr_size 3, suppose a game writes 1 to 0x5130 and then 0x10 to 0x5120. Today chr_reg[0][0] becomes 16 and slot 0 maps 1K bank 16. With the change it becomes 0x110, so slot 0 maps 1K bank 272. In extended attribute mode with chr_upper 2, the byte 0xC5 currently maps 1K banks 20–23. With the change the 4K bank is 5 | 128 = 133, which maps 1K banks 532–535. The return value stays 0x0D in both cases.

Reset has to clear chr_upper to 0 alongside the split and IRQ fields. With chr_upper at 0, the OR adds nothing and every computation equals the current one. Games that never touch 0x5130 are therefore unaffected, and so are games that write 0 to it. Values above 3 are masked, so 0x5130 = 0xFF acts as 3. In 1K mode, the largest reachable 1K index becomes 1023. I still have to check how set_PPU_bank treats a bank beyond the cartridge's CHR size. It probably wraps by the number of 1K banks. If so, a small-CHR game that writes stray upper bits would see the same mirrored banks it would on hardware.

Some comments need updating so they stay true. The class comment lists what 0x5100–0x5FFF decodes and should mention the upper CHR bits. The PPU_Latch_RenderScreen comment says the bank comes from the low 6 bits, and its 0xC5 example now holds only when chr_upper is 0. I will also document the new field the way wb and chr_reg are documented.

A test should cover several cases. With 0x5130 never written, chr_reg values and mapped banks must be unchanged. With 0x5130 = 1 followed by a bank write, chr_reg should get bit 8. A 0x5130 write alone must not change chr_reg or trigger a sync. Reset must clear the upper bits. In gfx_mode 1, PPU_Latch_RenderScreen should map 532–535 for 0xC5 with upper bits 2 and still return 0x0D.

@@ -1,6 +1,7 @@
 /**
  * Emulates a banked cartridge controller. Reset picks a WRAM size from the ROM CRC and sets
- * default banks. MemoryWriteLow decodes 0x5100–0x5FFF writes into PRG and CHR modes, WRAM protect,
+ * default banks. MemoryWriteLow decodes 0x5100–0x5FFF writes into PRG and CHR modes, upper CHR
+ * bank bits, WRAM protect,
  * nametable sources, fill data, bank selects, the IRQ line and two multiplier operands, and
  * MemoryReadLow returns IRQ status, the product or VRAM[10] bytes. PRG selects go through
  * MMC5_set_CPU_bank, which maps ROM with set_CPU_bank or WRAM with MMC5_set_WRAM_bank. wb records
@@ -24,6 +25,12 @@
 	 */
 	int[][] chr_reg = new int[8][2];
 
+	/**
+	 * Upper CHR bank bits set by 0x5130; they are latched into chr_reg as bits 8–9 when a bank
+	 * register is written, and sit above the six VRAM[10] bits in extended attribute mode.
+	 */
+	int chr_upper;
+
 	int irq_enabled, irq_status, irq_line;
 	int value0,value1;
 	int wram_protect0, wram_protect1;
@@ -87,6 +94,7 @@
 
 		irq_enabled=0; irq_status=0; irq_line=0;
 		split_control=0; split_bank=0;
+		chr_upper=0;
 	}
 
 	public final int MemoryReadLow(int addr)
@@ -199,7 +207,9 @@
 			case 0x5125:
 			case 0x5126:
 			case 0x5127:
-				chr_reg[(addr&7)][0] = value;
+				// The current 0x5130 bits become bits 8–9 of the register, e.g. upper bits 1
+				// and value 0x10 give 0x110.
+				chr_reg[(addr&7)][0] = value | (chr_upper<<8);
 				// Only set 0 is applied at once; set 1 takes effect when rendering calls
 				// sync_Chr_banks(1).
 				sync_Chr_banks(0);
@@ -210,8 +220,14 @@
 			case 0x512A:
 			case 0x512B:
 				// Each of the four registers fills both halves of set 1.
-				chr_reg[(addr&3)+0][1] = value;
-				chr_reg[(addr&3)+4][1] = value;
+				chr_reg[(addr&3)+0][1] = value | (chr_upper<<8);
+				chr_reg[(addr&3)+4][1] = value | (chr_upper<<8);
+				break;
+
+			case 0x5130:
+				// Only the low two bits are kept; they apply to later bank writes, not to the
+				// banks already mapped.
+				chr_upper = value&0x3;
 				break;
 
 			case 0x5200:
@@ -439,13 +455,14 @@
 	public final int PPU_Latch_RenderScreen(int t, int sx_y)
 	{
 		int tbl;
-		// The VRAM[10] byte at sx_y picks a 4K CHR bank from its low 6 bits for both halves and
-		// returns its top bits at bits 2–3 with bit 0 set; e.g. 0xC5 maps 1K banks 20–23 and
-		// returns 0x0D.
+		// The VRAM[10] byte at sx_y picks a 4K CHR bank from its low 6 bits, with the 0x5130
+		// bits above them, for both halves and returns its top bits at bits 2–3 with bit 0 set;
+		// e.g. 0xC5 with chr_upper 0 maps 1K banks 20–23 and returns 0x0D, and with chr_upper 2
+		// maps 532–535 and still returns 0x0D.
 		if ((gfx_mode == 1) && (t == 1))
 		{
 			byte[] vram = nes.VRAM[10];
-			tbl = (vram[sx_y]&63);
+			tbl = (vram[sx_y]&63) | (chr_upper<<6);
 			tbl = tbl<<2;
 			set_PPU_banks(tbl, tbl+1, tbl+2, tbl+3, tbl, tbl+1, tbl+2, tbl+3);
 			tbl = (vram[sx_y]&0xC0)>>4;
